The evictor uses one number for two jobs: how often it sweeps the borrowed connections and how old a still-open connection may get before it is forcibly closed. A pool that wants frequent sweeps therefore also kills legitimately long-running work. Operators need to set the maximum connection age separately, in seconds, in the existing server properties. When no value is set, behaviour must stay exactly as it is today.

At present the constructor turns the seconds it receives into milliseconds and stores them in `delay`. `run()` then uses that one value twice. It sleeps for `delay`, and it closes any open connection where `currentTime - connectionDetail.getCreationTime()` exceeds `delay`. Take an evictor delay of 30. Then `delay` is 30000, and a connection 45000 ms old at a sweep is logged as "Connection not returned", closed and put in the alarm, even if the borrower is only running a slow report. The only way to allow longer work is to raise the delay, which also makes the evictor slower to catch connections that really are leaked. The interval and the age threshold are separate concerns and need separate values.

The pool builds the evictor with `new ConnectionEvictorThread(evictorDelay, connectionMap, log4jlogger, enableNotificationEmail)`, so I keep that signature as it is. A new constructor parameter or an overload would force every caller to change before anyone could use the setting. The constructor already reads `Active.ID` through `ActivePropertiesReader.getInstance().getProperty`, so I read the new value, `Active.EvictorMaxConnectionAge`, in the same way and in the same unit of seconds. It goes into a new `maxConnectionAge` field in milliseconds, and the eviction test compares against that field instead of `delay`.

The fallback must be gentler than the one for `Active.ID`. A missing server id makes construction fail, but a missing or broken age must never stop the pool from starting. An absent or blank value leaves `maxConnectionAge` equal to `delay`, which is today's behaviour. A non-numeric value or a value of zero or less is logged as an error, naming the property, and the code then also falls back to `delay`. A value smaller than the delay is allowed. A connection can only be caught at a sweep, so the real eviction point is somewhere between the configured age and that age plus one delay.

Take delay 30 with the property set to 120. The 45000 ms connection survives, because 45000 is not greater than 120000. It is evicted at the first sweep where its age exceeds 120000. With the property absent, the same connection is still evicted at 45000 ms, exactly as now. With the value "abc", an error is logged and 30000 is used. The handling of closed connections, the removal pass and the alarm contents stay as they are. Only the threshold for the "not returned" branch moves. Two comments now say that the sleep interval is also the maximum age: the one on `delay` and the header comment. Both need to describe the two values separately.

A test should build the evictor with the property unset, set to a positive number, set to zero and set to text. It should check that `maxConnectionAge` comes out as `delay`, the configured seconds times 1000, `delay` and `delay` respectively. A sweep test should show that a connection older than `delay` but younger than the configured age stays open and stays in the map.

@@ -2,7 +2,8 @@
  * Runs in the background and, every delay seconds, scans the map of borrowed connections that it
  * shares with ConnectionPool. Each tracked connection that is already closed is counted, and a
  * second pass then drops every entry whose connection reports closed. Each still-open connection
- * older than the sleep interval is logged, closed through its wrapper and collected. When
+ * older than the maximum connection age (the sleep interval unless Active.EvictorMaxConnectionAge
+ * is set) is logged, closed through its wrapper and collected. When
  * notification is on, the collected wrappers go out in one alarm built by sendEmail. The loop ends
  * when stopEviction clears the flag or the sleep is interrupted.
  */
@@ -33,10 +34,15 @@
 public class ConnectionEvictorThread implements Runnable {
 
     /**
-     * Sleep interval and maximum connection age, in milliseconds: the constructor receives seconds
-     * and multiplies by 1000, so 30 becomes 30000.
+     * Sleep interval in milliseconds: the constructor receives seconds and multiplies by 1000, so
+     * 30 becomes 30000.
      */
     private long delay;
+    /**
+     * Age in milliseconds after which a still-open borrowed connection is evicted. Read in seconds
+     * from Active.EvictorMaxConnectionAge; equals delay when that property is absent or unusable.
+     */
+    private long maxConnectionAge;
     /**
      * This is the same instance that ConnectionPool fills in getConnection and empties in
      * freeConnection. It is a ConcurrentHashMap there, so this thread can iterate and remove
@@ -71,6 +77,22 @@
         // getProperty returns null when Active.ID is absent, and Integer.parseInt then throws
         // NumberFormatException, so construction fails; a non-numeric value fails the same way.
         this.serverId = Integer.parseInt(ActivePropertiesReader.getInstance().getProperty("Active.ID"));
+
+        // Unlike Active.ID, a missing or invalid age never fails construction; it falls back to delay.
+        this.maxConnectionAge = this.delay;
+        String maxAgeProperty = ActivePropertiesReader.getInstance().getProperty("Active.EvictorMaxConnectionAge");
+        if(maxAgeProperty != null && maxAgeProperty.trim().length() > 0){
+            try {
+                long maxAgeSeconds = Long.parseLong(maxAgeProperty.trim());
+                if(maxAgeSeconds > 0){
+                    this.maxConnectionAge = maxAgeSeconds * 1000;
+                } else {
+                    log4jlogger.error(",Ignoring non-positive Active.EvictorMaxConnectionAge : " + maxAgeProperty + ", using " + this.maxConnectionAge + " ms");
+                }
+            } catch (NumberFormatException ex) {
+                log4jlogger.error(",Ignoring invalid Active.EvictorMaxConnectionAge : " + maxAgeProperty + ", using " + this.maxConnectionAge + " ms");
+            }
+        }
 
         if(isEmailNotificationEnabled){
             try {
@@ -109,7 +131,7 @@
                     if(connectionDetail.getConnection().isClosed()){
                         log4jlogger.error(",,," + connectionDetail.getConnection().hashCode() + " ,Connection was closed without being returned : " + connectionDetail + " , ");
                         closedConnectionBeforeFreeingCount++;
-                    } else if((currentTime - connectionDetail.getCreationTime()) > delay){
+                    } else if((currentTime - connectionDetail.getCreationTime()) > maxConnectionAge){
                             log4jlogger.error(",,," + connectionDetail.getConnection().hashCode() + " ,Connection not returned : " + connectionDetail + " , ");                           
                             connectionDetail.closeConnection();
                             unreturnedConnections.add(connectionDetail);
